When someone opens a sheet from the pushpin's bottom sheet and then comes back, the list still shows the rows it had before the detail screen opened. Anything that changed in the meantime, such as a new status or a removed sheet, stays invisible until the bottom sheet is closed and opened again. The list should be brought up to date every time the user returns from the detail screen, however they leave it. The sheet they had just opened should still be in view afterwards, if it is still linked to the pushpin.

moveToDetail starts the detail screen with startActivityForResult and request code 20, so the fragment asks to be told when that screen closes. Nothing in this class receives that answer, though. The base class may override onActivityResult, but it is unlikely to know what request code 20 means here or how to load this list, so the result is most likely dropped. The rows therefore stay as the last call to renderSheets left them. The detail screen probably lets the user process or delete a sheet, and that is exactly when an old row is misleading.

The direct remedy is to override onActivityResult, pass the call on to super, and call getData when the request code is the one used by moveToDetail. That reuses the request the fragment already makes, so the reload should carry the same category, model ids, form type and filter as the first load. The alternative of patching the single tapped row would need the detail screen to send the changed VoSheet back, and I would have to check whether it does. Reloading in onResume would also work, but it would fire whenever the fragment resumes, including right after the first load.

I deliberately ignore the result code. Leaving the detail screen with the back button normally gives RESULT_CANCELED, even if the user has changed something there, and I do not know that the screen ever sets RESULT_OK. Checking for RESULT_OK could bring the stale list back without any visible sign. The cost is one extra request when nothing has changed, which is acceptable for a list this narrow.

A reload may also return the sheets in a different order, for example if the server sorts by update time. The user would then lose sight of the sheet they were just looking at. To prevent that, moveToDetail remembers the VoSheet it opens, and renderSheets looks for the same id in the new list after handing that list to the adapter. If the id is found, the list scrolls to its position. I compare ids rather than instances, because a reload most likely creates new VoSheet objects. I also avoid reusing the old row position, because that may point to another sheet after the reload.

Take a pushpin with sheets whose ids are a, b and c, where the user opens c. If the reloaded list comes back as c, a, b, the present code never asks for it and keeps showing a, b, c. With the change, indexOfFirst gives 0 and the list scrolls to row 0, where c now is. If c was deleted and the reload returns a and b, the present code still shows three rows. The new code shows two, indexOfFirst gives -1, and no scroll is requested.

The remembered sheet is cleared as soon as a non-empty list has been rendered, so one return causes at most one scroll. If the reload returns nothing, the scrolling code is not reached and the remembered sheet stays set, which is harmless because the next tap overwrites it. If the fragment is recreated while the detail screen is open, the remembered sheet is lost and the reload simply does not scroll. I do not think saving it in the instance state is worth the extra code.

The number 20 is now needed in two places, so it becomes a private constant with the same value, and the comment in moveToDetail no longer has to spell it out. The class comment describes when data is requested, so it should mention the second occasion too. One thing remains to be checked: that the adapter adds no header row, because the index in the list is used directly as the adapter position.

A test should pin down that a result with request code 20 triggers a second getModelSheets call for both RESULT_OK and RESULT_CANCELED, and that any other request code triggers none. It should also render a reordered list after a tap and expect a scroll to the new index, and then render a list without that id and expect no scroll.

@@ -3,12 +3,14 @@
  * a row is tapped. On view creation it reads the arguments first, then builds the list and its
  * adapter, and finally asks the presenter for data. This order lets the request use the category,
  * model ids, form type and filter taken from the arguments. The presenter answers through
- * renderSheets, which switches between the empty view and the list. Cancelling the sheet resets
+ * renderSheets, which switches between the empty view and the list. Coming back from the detail
+ * screen requests the data again and keeps the opened sheet in view. Cancelling the sheet resets
  * the pushpin state held by BIMModelControl.
  */
 package net.pelsator.module.sheet.ui.fragment
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,15 @@
     private var pushPinid: String? = ""
     private var modelIds: ArrayList<String> = ArrayList()
     private var formtype: String = ""
+    /**
+     * The sheet whose detail screen was opened last; renderSheets scrolls to it once after the
+     * reload and then forgets it.
+     */
+    private var openedSheet: VoSheet? = null
+
+    companion object {
+        private const val REQUEST_SHEET_DETAIL = 20
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,6 +116,20 @@
         sheet_empty_view_pushpin.visibility = View.GONE
         sheet_rv_list_pushpin.visibility = View.VISIBLE
         adapter!!.setObjectList(list)
+        scrollToOpenedSheet(list)
+    }
+
+    /**
+     * Looks the opened sheet up by id, because a reload may reorder the sheets or drop it.
+     */
+    private fun scrollToOpenedSheet(list: List<VoSheet>) {
+        val opened = openedSheet ?: return
+        openedSheet = null
+
+        val position = list.indexOfFirst { it.id == opened.id }
+        if (position >= 0) {
+            sheet_rv_list_pushpin.scrollToPosition(position)
+        }
     }
 
     private fun getData() {
@@ -119,10 +144,20 @@
     }
 
     fun moveToDetail(sheet: VoSheet) {
-        // Request code 20 marks the detail screen's result; both the sheet id and the category
-        // must be non-null, or the assertions throw.
-        startActivityForResult(SheetDetailActivity.getCallingIntent(context(), sheet.id!!, category!!), 20)
+        openedSheet = sheet
+        // Both the sheet id and the category must be non-null, or the assertions throw.
+        startActivityForResult(SheetDetailActivity.getCallingIntent(context(), sheet.id!!, category!!), REQUEST_SHEET_DETAIL)
 
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code is ignored on purpose: leaving with the back button reports a cancelled
+        // result even when the sheet was changed.
+        if (requestCode == REQUEST_SHEET_DETAIL) {
+            getData()
+        }
     }
 
     private fun initIntentData() {
